The dependency registrations in AppModule form one long list. The service singletons are scattered through it in several separate runs, mixed with other factories, and the definitions tied to the MainActivity scope sit at the bottom of the same block. It is hard to see which services are registered, or where a new one belongs. Please reorganise the module so that all service singletons stand together and the activity-scoped definitions are clearly apart from the app-wide ones. Everything must still be registered exactly once, with the same lifetimes, and callers must not need to change.

The registrations in invoke sit directly inside the with(module) block, one after another, and their order follows no rule that I can name. CartServiceFactory and DatabaseServiceFactory stand on either side of RemoteConfigFactory(cfg). A run of six service factories, from SessionServiceFactory to RecentlyViewedServiceFactory, follows orderFactory. PaymentServiceFactory and AddressServiceFactory stand on either side of DebugInfoNotifierFactory(cfg), and a last run of eight goes from RecommendationServiceFactory to CheckoutServiceFactory. That makes eighteen service singletons in four areas of one list.

The cost falls on whoever reads or extends the list. To find out whether a service is registered, I have to go through all four areas, and the names do not help much, because wishlistFactory and WishlistServiceFactory are different entries that look alike at a glance. Nothing says where a nineteenth service should go either, so the next one will probably land wherever its author happens to be looking. A service registered twice would be easy to miss for the same reason.

The MainActivity scope has a related problem. It is a nested block with different rules from everything around it: scoped gives one instance per open scope, and resolving it outside such a scope fails. Yet it follows ServiceBundle as if it were one more app-wide entry, and only a short comment marks the change of lifetime. It deserves a named place of its own, so that the lifetime is obvious before the details are read.

I therefore give AppModule two private extension functions on Module, registerServices and registerMainActivityScope, and let invoke call them inside the with(module) block. The receiver of that block is already the Module, so each call needs no argument, and single, scope and the rest resolve inside the functions as they do in invoke. None of the eighteen service factories takes cfg. RemoteConfigFactory(cfg) and DebugInfoNotifierFactory(cfg) do take it, so they stay in invoke, where they keep receiving the same cfg value and the new functions need no parameter.

One alternative is to put comment headings above each run. That changes nothing about the scattering, and headings in a long list go stale quickly. Another is to build separate Koin modules and include them from this one. That would bring in more module objects and another loading path for what is only a matter of layout. Extension functions on the same Module still record every definition in the one module that the caller passes in, so they are the smaller step. Making the functions private also keeps the class's surface as it is: a constructor that takes the configuration, and invoke.

The point that needs care is order, because gathering scattered entries changes it. Today the list runs networkClientFactory, CartServiceFactory, RemoteConfigFactory(cfg), DatabaseServiceFactory, userCatalogFactory. Afterwards that stretch reads networkClientFactory, RemoteConfigFactory(cfg), userCatalogFactory, and CartServiceFactory and DatabaseServiceFactory are recorded once registerServices runs, right after orderFactory and just ahead of SessionServiceFactory. The existing comment above networkClientFactory already says that the order of registrations does not limit what a factory can ask for, since dependencies are resolved when an instance is built. ApiClientFactory is created at start, but that happens when Koin starts and not while invoke is running, so it too finds every service definition in place.

Order could still matter in one case. If a service factory and some other factory produced the same type without a qualifier, Koin's default would let the later definition replace the earlier one, and a new order could pick a different winner. The names suggest that every entry has its own type, so this is probably not the case, but it has to be checked against the factories' declared types. To keep the risk small I leave the eighteen services in their present order relative to each other, and the remaining entries in theirs. Sorting the services alphabetically would look tidier, but it would also add a change of order that the goal does not need.

For the activity scope the result is the same under both layouts. Inside an open MainActivity scope, resolving the type that ResumeHandlerFactory builds yields that scope's single instance, and a request outside such a scope fails. The block still uses TypeQualifier(MainActivity::class), still registers ResumeHandlerFactory with scoped and LoginViewModelDefinition with viewModel, and is still the last thing that invoke registers. Only the function that holds it is different.

Callers are unaffected. The application class and a test harness both construct AppModule with a server configuration and pass it as the moduleDeclaration of a Koin module, and neither the constructor nor invoke changes its signature. The header comment at the top should mention the two functions, because a reader who starts there would otherwise expect every entry to stand in invoke itself.

A useful test starts Koin with AppModule(null) and with overriding disallowed. Under that setting a duplicate type makes loading fail, which settles the question of order. It should also compare the set of registered definitions with the set from before the reorganisation, because a service dropped while it is being regrouped would still compile and would only fail at its first get(). For the scope, the test should open a MainActivity scope, resolve the resume handler twice and expect the same instance. Because ApiClientFactory is built at start, such a test probably needs an Android context or a substitute for it.

@@ -4,7 +4,8 @@
  * this package or a constructor reference, and invoke itself builds nothing. Most entries are
  * singletons made on first request. One is built eagerly when Koin starts, and a resume handler
  * and a view model are tied to the MainActivity scope. The nullable server configuration is
- * resolved once into cfg, and that value goes to the two factories that take it.
+ * resolved once into cfg, and that value goes to the two factories that take it. The service
+ * singletons and the MainActivity scope are registered by two private functions that invoke calls.
  */
 package app.di
 
@@ -37,28 +38,19 @@
             // factory resolves its dependencies at that moment, so the order of these
             // registrations does not limit what a factory can ask for.
             single(definition = networkClientFactory)
-            single(definition = CartServiceFactory)
             // Uses the same resolved cfg as DebugInfoNotifierFactory, so both share one base URL.
             single(definition = RemoteConfigFactory(cfg))
-            single(definition = DatabaseServiceFactory)
             single(definition = userCatalogFactory)
             single(definition = httpAccessFactory)
             single(definition = wishlistFactory)
             single(definition = orderFactory)
-            single(definition = SessionServiceFactory)
-            single(definition = AnalyticsServiceFactory)
-            single(definition = CatalogServiceFactory)
-            single(definition = OrderServiceFactory)
-            single(definition = ProfileServiceFactory)
-            single(definition = RecentlyViewedServiceFactory)
+            registerServices()
             // singleOf fills the constructor's parameters by type from the container, just as the
             // hand-written factories do with get().
             singleOf(::CampaignRepository)
             singleOf(::ModelsKoinComponent)
             singleOf(::ProductRepository)
-            single(definition = PaymentServiceFactory)
             single(definition = DebugInfoNotifierFactory(cfg))
-            single(definition = AddressServiceFactory)
             single(definition = sessionPipelineFactory)
             single(definition = cartFactory)
             single(definition = accountFactory)
@@ -68,28 +60,49 @@
             single(definition = basketFactory)
             single(definition = notificationFactory)
             single(definition = paymentFactory)
-            single(definition = RecommendationServiceFactory)
-            single(definition = WishlistServiceFactory)
-            single(definition = ConfigServiceFactory)
-            single(definition = SyncServiceFactory)
-            single(definition = SearchServiceFactory)
-            single(definition = WatchlistServiceFactory)
-            single(definition = NotificationServiceFactory)
-            single(definition = CheckoutServiceFactory)
             // Instantiated as soon as Koin starts
             single(createdAtStart = true, definition = ApiClientFactory)
             single(definition = MediaCacheFactory)
             single(definition = ExoPlayerCacheFactory)
             singleOf(::ActivityResultHolder)
             singleOf(::ServiceBundle)
-            // Lives as long as the MainActivity scope
-            scope(TypeQualifier(MainActivity::class)) {
-                // scoped yields one instance per open MainActivity scope, released when that scope
-                // closes; resolving it outside such a scope fails.
-                scoped(definition = ResumeHandlerFactory)
-                // The live page's player hands product taps to this scope's router.
-                viewModel(definition = com.altetor.qoqa.LoginViewModelDefinition)
-            }
+            registerMainActivityScope()
+        }
+    }
+
+    /**
+     * The service singletons, each made on first request. None of them takes the server
+     * configuration; the factories that do are registered in [invoke].
+     */
+    private fun Module.registerServices() {
+        single(definition = CartServiceFactory)
+        single(definition = DatabaseServiceFactory)
+        single(definition = SessionServiceFactory)
+        single(definition = AnalyticsServiceFactory)
+        single(definition = CatalogServiceFactory)
+        single(definition = OrderServiceFactory)
+        single(definition = ProfileServiceFactory)
+        single(definition = RecentlyViewedServiceFactory)
+        single(definition = PaymentServiceFactory)
+        single(definition = AddressServiceFactory)
+        single(definition = RecommendationServiceFactory)
+        single(definition = WishlistServiceFactory)
+        single(definition = ConfigServiceFactory)
+        single(definition = SyncServiceFactory)
+        single(definition = SearchServiceFactory)
+        single(definition = WatchlistServiceFactory)
+        single(definition = NotificationServiceFactory)
+        single(definition = CheckoutServiceFactory)
+    }
+
+    /** Definitions that live only as long as the MainActivity scope. */
+    private fun Module.registerMainActivityScope() {
+        scope(TypeQualifier(MainActivity::class)) {
+            // scoped yields one instance per open MainActivity scope, released when that scope
+            // closes; resolving it outside such a scope fails.
+            scoped(definition = ResumeHandlerFactory)
+            // The live page's player hands product taps to this scope's router.
+            viewModel(definition = com.altetor.qoqa.LoginViewModelDefinition)
         }
     }
 }
